The delete confirmation dialog gives callers no way to learn that the user backed out. A touch outside or a back press simply closes it, and nothing is reported. A screen that has prepared for a deletion, for example by marking an item or pausing something, cannot tidy up. Callers also cannot stop a stray touch outside from closing the dialog, because that behaviour is always on. Please add an optional notification for when the dialog closes without confirmation, and a way to turn off closing on a touch outside. Existing callers must behave exactly as today.

The dialog has two ways of ending. The confirm button, tv_sure, calls dismiss() and then calls mCallback.onDelete() if a callback is set. The other way is that the user leaves. In initView the dialog calls setCanceledOnTouchOutside(true) with a fixed value, so a touch outside closes it, and a back press probably does the same through the platform dialog behaviour. The header comment states the second path plainly: touching outside closes the dialog without any call. The only hook callers get is setonStartCallback, and Callback has just one method, onDelete.

That leaves a real gap for anything that reacts to the outcome. A screen that opens this dialog is already partway through a deletion flow. In the record case it may even have started playback, since tapping the record row calls RecordTools.getInstance().startPlayRecord. If the user changes their mind, the caller hears nothing and cannot tell "still open" apart from "went away". The touch-outside behaviour is also hard-wired. A caller that wants the user to make an explicit choice cannot prevent an accidental tap beside the card from closing it.

The platform already separates the two endings. A touch outside and a back press go through cancel(), and cancel() fires an OnCancelListener when the dialog closes. The confirm button uses dismiss(), which does not fire the cancel listener. So if I install an OnCancelListener, it reports exactly the paths where the user did not confirm, and it can never fire after a confirmed delete. I would not need my own bookkeeping to tell the two paths apart, and I would not need to touch the confirm handler's logic.

For the caller-facing shape, the obvious option is to add an onCancel method to the existing Callback interface. That would break every current caller. They all create anonymous Callback classes that implement only onDelete, and a new abstract method makes each of those fail to compile. A default method would avoid that, but it depends on the language level the Android build targets, and it would hide a second responsibility inside an interface set through setonStartCallback. A separate small interface with one onCancel method, plus its own setter, keeps every existing line compiling and meaning the same thing. Callers that do not care never see it.

The listener is installed once in initView and reads mCancelCallback only when a cancel actually happens. That means the caller can register the cancel callback before or after show(), and the latest one set wins. This matters because current callers set the delete callback after construction and probably before show(). I do not want the new setter to depend on initView having run already, or on it not having run.

For touch outside, I replace the fixed true in initView with a field, mCancelOnTouchOutside, that defaults to true. A setter stores the value and also applies it straight away through setCanceledOnTouchOutside. The field is still needed because initView runs when the dialog is created, probably from onCreate. If initView kept passing true, it would overwrite a false that the caller set before show(). Applying the value in the setter as well means a change made while the dialog is showing takes effect at once. Calling setCanceledOnTouchOutside before show() is safe on a platform dialog, because the window exists from construction.

Turning off touch outside does not turn off the back press. That is deliberate. Being able to leave with back is basic navigation, and a caller who really wants a modal dialog can still use setCancelable from the platform. A back press still goes through cancel(), so the new callback reports it too. The javadoc on the setter names both back press and touch outside, so callers know what to expect.

Here is one example under the present lines. A caller builds the dialog with a message and a delete callback, shows it, and the user taps outside. The dialog closes and no caller code runs. Under the new lines, with no cancel callback set, the result is the same: the listener finds mCancelCallback null and does nothing. With a cancel callback set, the same tap closes the dialog and calls onCancel exactly once, and onDelete is not called. If the user instead taps tv_sure, the dialog is dismissed, onDelete runs as today, and onCancel is not called, because dismiss() does not route through the cancel listener.

Here is a second example. A caller calls setCancelOnTouchOutside(false) before show(). Today there is nothing to call, and the fixed true in initView would win anyway. Under the new lines, initView reads false from the field, so a tap beside the card does nothing and the dialog stays open. A back press still closes it and reports onCancel when a callback is set. A tap on tv_sure behaves as before.

I have to check whether BaseDialog installs its own OnCancelListener. A dialog holds only one, so mine would replace it. Nothing in this class suggests a base-level listener, and BaseDialog probably only handles layout inflation through getContentId and initView. Still, that should be confirmed before relying on it. If a base listener does exist, the listener here should chain to it rather than replace it.

Some comments become false or incomplete and need fixing. The header's sentence that touching outside closes the dialog without any call is no longer accurate. The new text says that touching outside, when allowed, or pressing back closes the dialog, calls the optional cancel callback, and never calls Callback.onDelete. The comment in the confirm handler says the dialog closes first and then notifies. I extend it to note that dismiss(), not cancel(), is used, so the cancel callback stays silent on this path. Without that note, someone later could switch to cancel() and break the guarantee.

The rest of the dialog is untouched. The choice between the record row and the image preview, the duration arithmetic, the icon width steps, the rounded Fresco hierarchy, and the message text all stay as they are. Every constructor keeps its signature and meaning. setonStartCallback keeps its name despite the awkward casing, because screens such as the emergency contact list and the point and trace-line attribute screens call it by that name.

A test should fix these points. With no new setters called, touch outside still closes the dialog and nothing is invoked. With a cancel callback set, touch outside and back press each call onCancel once and never call onDelete. The confirm button calls onDelete and never calls onCancel. With setCancelOnTouchOutside(false) set before show(), touch outside leaves the dialog showing, and back press still cancels and reports. Setting the cancel callback after show() still takes effect.

The only new import is DialogInterface, for the listener type. Everything else comes from the platform Dialog methods this class already relies on, such as setCanceledOnTouchOutside and dismiss, plus the two small members and the interface the change introduces.

@@ -2,11 +2,14 @@
  * Confirms a deletion and previews what is being deleted: a voice record, a local image, or only
  * the layout's default icon. A record path takes precedence over an image path. With neither, the
  * layout's own visibility is left as it is. Confirming dismisses the dialog and then calls
- * Callback.onDelete. Touching outside closes it without any call.
+ * Callback.onDelete. Touching outside (unless turned off with setCancelOnTouchOutside) or
+ * pressing back closes it, calls the optional CancelCallback.onCancel and never calls
+ * Callback.onDelete.
  */
 package com.mirezo.freemeso.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,15 @@
  */
 public class DeleteDialog extends BaseDialog{
     private Callback mCallback;
+    /**
+     * Optional. Told when the dialog closes without the deletion being confirmed.
+     */
+    private CancelCallback mCancelCallback;
+    /**
+     * Whether a touch outside the dialog closes it. Defaults to true, which keeps the earlier
+     * behaviour for callers that never change it.
+     */
+    private boolean mCancelOnTouchOutside = true;
     private TextView tv_msg;
     private String msg;
     private TextView tv_sure;
@@ -72,7 +84,18 @@
 
     @Override
     public void initView() {
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(mCancelOnTouchOutside);
+        // A back press and, when allowed, a touch outside both go through cancel(). The confirm
+        // button uses dismiss() instead, so this listener never runs after a confirmed delete.
+        // The callback is read at cancel time, so it may be set before or after show().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mCancelCallback) {
+                    mCancelCallback.onCancel();
+                }
+            }
+        });
         iv_delete = findViewById(R.id.iv_delete);
         sdv_delete = findViewById(R.id.sdv_delete);
         ll_record_item = findViewById(R.id.ll_record_item);
@@ -131,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Closes first, then notifies. With no callback set, the tap only closes the
-                // dialog.
+                // dialog. dismiss() is used rather than cancel(), so the cancel callback stays
+                // silent on this path.
                 dismiss();
                 if (null != mCallback) {
                     mCallback.onDelete();
@@ -146,7 +170,29 @@
         this.mCallback = cb;
     }
 
+    /**
+     * Sets the callback told when the dialog is closed by a back press or a touch outside,
+     * that is without the deletion being confirmed. May be called before or after show(); the
+     * latest callback set is the one used. Pass null to stop being told.
+     */
+    public void setOnCancelCallback(CancelCallback cb) {
+        this.mCancelCallback = cb;
+    }
+
+    /**
+     * Chooses whether a touch outside closes the dialog. Defaults to true. A back press still
+     * closes it either way. Takes effect at once when the dialog is already showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
+        setCanceledOnTouchOutside(cancel);
+    }
+
     public interface Callback {
         void onDelete();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
